Every build checks for upgrades by itself, at a fixed spacing of twelve hours. We produce builds per channel, and some should leave upgrades to the store or check less often, yet today that means changing code. Let a build's manifest decide through two optional meta-data entries: UPGRADE_AUTO_CHECK, a boolean that turns the automatic check on or off, and UPGRADE_CHECK_HOURS, a whole number of hours between checks. A build that sets neither must behave as it does now, and a missing, mistyped or non-positive value must fall back to today's behaviour without disturbing startup.

The upgrade part of initBugly is entirely fixed in code. It sets Beta.autoCheckUpgrade to true and Beta.upgradeCheckPeriod to 12 * 3600 * 1000L, and nothing about the build being started can influence either assignment. The only input the function takes is a Context, and neither value looks at it.

That sits badly with how the same code treats the channel. When no packaged channel is found, the channel lookup falls back to the CHANNEL meta-data in the manifest, so builds are already expected to differ by what their manifest says. A build meant for a store that handles updates itself is exactly the kind that wants the automatic check off, and today it cannot say so without a source change that would hit every other channel too.

Manifest meta-data is therefore the natural home for the two settings. The alternative the code suggests is a parameter on initBugly, with defaults that match the present values. That would work, but some caller would still have to decide what to pass, and the decision would end up as code keyed on channel names. Hard-coding a list of channels in this file has the same flaw and goes stale whenever a channel is added. With meta-data, initBugly keeps its signature, so anything that calls it today still compiles and needs no change.

Both lookups need the application info fetched with GET_META_DATA, which the channel fallback now spells out inline. I move that call into a small private function that returns the ApplicationInfo and let both places use it. I return the ApplicationInfo rather than the bundle on purpose: the channel code then still takes metaData from it and calls getString on the result exactly as before, so a manifest without any meta-data goes down the same route there. A version that handed back a nullable bundle would have pushed me to alter how the channel fallback treats that case, which is not part of this task.

For the upgrade settings, a missing bundle is an ordinary situation and not an error. A build whose channel is packaged some other way may well have no meta-data at all. So the new reader returns the defaults straight away when metaData is null, without logging anything. Those defaults are an automatic check and twelve hours, and the period still comes out as 43,200,000 milliseconds.

Failures matter more here than they might look. Reading application info can throw, and initBugly runs during startup, where an exception over an optional tuning value would be a poor trade. The new reader catches, logs through AppLog and carries on with the defaults. Wrong types need no extra code: Bundle.getBoolean and Bundle.getInt return the supplied default when the stored value has another type. An hours value written as 1.5 is stored as a float, so it yields 12, and a text value does the same.

Zero and negative hours are well-typed but make no sense as a spacing, and passing them on would leave their meaning to the library. I treat anything not above zero as unset. The conversion to milliseconds multiplies the Int by a Long constant, so the product is computed as a Long and no hour count that fits in an Int can overflow it. I do not add an upper limit, because a very long spacing is a legitimate choice for a build that should rarely ask.

Taking two concrete builds, one whose manifest has UPGRADE_CHECK_HOURS set to 24 gets a period of 43,200,000 under the present lines, since the entry is ignored; afterwards it gets 86,400,000, with the automatic check still on. One that sets UPGRADE_AUTO_CHECK to false still has autoCheckUpgrade set to true today; afterwards it is false, and the period stays at twelve hours because the two entries are read independently. Beta.autoInit remains true in both cases, as does the one-second Beta.initDelay, so the upgrade component itself still starts and only its own checking changes.

The comment above the period explains the twelve-hour arithmetic and would no longer be right once the value can vary, so it goes, and the unit is documented where the conversion now lives. The file's opening comment should mention the two entries as well, since whoever prepares a channel build needs to find their names and accepted forms without reading the function.

A test should pin the fallbacks first: with no meta-data bundle, with a bundle lacking both entries, with hours of 0 and -3, and with a text value for either entry, Beta ends up at true and 43,200,000. Then it should cover hours of 1 giving 3,600,000, the automatic check switched off alone, and both entries together. A package lookup that throws should leave the same defaults in place. One more case worth keeping is a CHANNEL entry read through the shared lookup, which should still produce the same channel name.

@@ -4,10 +4,15 @@
  * CHANNEL manifest meta-data. initAnalytics guards itself with a file-level flag, so repeat calls
  * skip the TalkingData setup and the page tracker registration; the other steps have no such
  * guard.
+ *
+ * A build can tune its upgrade check with two optional manifest meta-data entries:
+ * UPGRADE_AUTO_CHECK (boolean, true when unset) and UPGRADE_CHECK_HOURS (whole hours above zero,
+ * 12 when unset).
  */
 package app.startup
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Environment
 
@@ -34,6 +39,11 @@
 
 private const val ENABLE_DEBUG = false
 
+private const val META_AUTO_CHECK = "UPGRADE_AUTO_CHECK"
+private const val META_CHECK_HOURS = "UPGRADE_CHECK_HOURS"
+private const val DEFAULT_CHECK_HOURS = 12
+private const val MILLIS_PER_HOUR = 3600 * 1000L
+
 
 /**
  * Returns an empty string when neither source gives a channel, or when any lookup throws,
@@ -45,9 +55,7 @@
         val info = ChannelUtil.getChannel(context.applicationContext)
         // Fall back to the CHANNEL meta-data when no packaged channel is found
         if (info.isNullOrEmpty()) {
-            val bundle = context.packageManager.getApplicationInfo(
-                    context.packageName, PackageManager.GET_META_DATA
-            ).metaData
+            val bundle = loadAppInfo(context).metaData
             result = bundle.getString("CHANNEL") ?: ""
         } else {
             result = info
@@ -59,13 +67,46 @@
 }
 
 
+private fun loadAppInfo(context: Context): ApplicationInfo {
+    return context.packageManager.getApplicationInfo(
+            context.packageName, PackageManager.GET_META_DATA
+    )
+}
+
+private class UpgradeSettings(
+        val autoCheck: Boolean = true,
+        val checkHours: Int = DEFAULT_CHECK_HOURS
+) {
+    // The upgrade SDK takes the period in milliseconds
+    val checkPeriod: Long
+        get() = checkHours * MILLIS_PER_HOUR
+}
+
+/**
+ * Reads the upgrade check entries of the manifest. An entry that is missing, has the wrong type or
+ * is not a positive number of hours counts as unset, and a failed lookup is only logged.
+ */
+private fun getUpgradeSettings(context: Context): UpgradeSettings {
+    try {
+        // A build without any meta-data is normal and uses the defaults
+        val bundle = loadAppInfo(context).metaData ?: return UpgradeSettings()
+        val hours = bundle.getInt(META_CHECK_HOURS, DEFAULT_CHECK_HOURS)
+        return UpgradeSettings(
+                bundle.getBoolean(META_AUTO_CHECK, true),
+                if (hours > 0) hours else DEFAULT_CHECK_HOURS
+        )
+    } catch (e: Exception) {
+        AppLog.e(AppLog.tag, "GetUpgradeSettings", e)
+    }
+    return UpgradeSettings()
+}
+
 fun initBugly(context: Context) {
     CrashReport.setIsDevelopmentDevice(context, ENABLE_DEBUG)
+    val upgradeSettings = getUpgradeSettings(context)
     Beta.autoInit = true
-    Beta.autoCheckUpgrade = true
-    // The upgrade check period is in milliseconds: 12 * 3600 * 1000 = 43,200,000, which is twelve
-    // hours.
-    Beta.upgradeCheckPeriod = 12 * 3600 * 1000L
+    Beta.autoCheckUpgrade = upgradeSettings.autoCheck
+    Beta.upgradeCheckPeriod = upgradeSettings.checkPeriod
     Beta.initDelay = 1000L
     Beta.largeIconId = R.mipmap.ic_launcher
     Beta.smallIconId = R.mipmap.ic_launcher
